The banner indicator shows which page is current, but its dots cannot be used to change page. The most a host can learn is that the row as a whole was clicked, not which dot was meant. Let a host opt in to being told which page's dot the user tapped. The dots are small, so a tap anywhere on the row should count for the closest one. Tapping the highlighted dot should report nothing, and the highlight should move only when the host selects a page. Hosts that do not opt in must see no difference. It should be possible to switch this off again.

The indicator is output only at the moment. setPageCount rebuilds the child views, selectIndex restyles the old and new selected children, and nothing flows back from the user to the host. A host can put an ordinary click listener on the row, since it is a view like any other, but that callback carries only the view. It says nothing about where the finger was or which dot was meant, so the host would have to inspect the children itself to work out a page.

The obvious route is a click listener on every dot as setPageCount creates it. I decide against that because of the target size. A dot's touch area is its own bounds, and the space between dots belongs to the row, so a finger landing slightly off a narrow dot would do nothing. Making the dots larger would change how they look, because their background fills their bounds. I would rather have the whole row take the tap and resolve it to the dot whose centre is nearest horizontally.

A click callback has no coordinates, so the row has to remember them. An onTouchEvent override stores event.getX() in touchX and then returns whatever the superclass returns. Press handling and click detection therefore stay with the platform, and a view with no listener answers touches as it does today. The click handler installed by setOnDotClickListener reads touchX, asks nearestDotIndex for the dot, and calls the host with its index.

Take three dots with horizontal edges at 138 to 216, 256 to 272 and 312 to 328, with currentIndex at 0. Their centres are 177, 264 and 320. A tap at x = 300 falls in the gap between the second and third dots. Today an ordinary click listener on the row only learns that it was clicked. With the new lines the distances are 123, 36 and 20, so the host receives index 2. A tap at x = 150 is nearest the first dot, 27 away, which is already current, so the host hears nothing.

I deliberately leave the highlight alone on a tap. BannerFragment already calls selectIndex with adapter.getRealPosition(position), so the pager's position drives the dots. If the row also highlighted itself, the two could disagree whenever the host declines or delays the page change. The real position mapping also suggests that the adapter's positions probably differ from dot indices, so a host has to translate the reported index into a pager position. That translation belongs on its side.

There are a few edge cases. Before any dots exist the loop finds no child, nearestDotIndex returns -1 and nothing is reported. A click that does not come from a touch, for instance from an accessibility service, finds touchX at NaN. Every comparison with NaN is false, so the result is again -1 and not an arbitrary first dot. The handler puts touchX back to NaN after each click for that reason. A touch that ends without a click does leave its x behind, and only a later non-touch click could pick it up, which I accept. On an exact tie the strict comparison keeps the lower index.

Switching off needs some care. setOnClickListener makes a view clickable even when it is given null, so a row whose listener was cleared would go on swallowing taps. Calling setClickable(listener != null) afterwards settles both directions. Two consequences are worth stating to hosts. The feature occupies the view's single click listener, and while it is on, taps on the row are consumed and do not reach whatever lies beneath it.

A test should lay out a row with several pages and check that a tap in a gap reports the nearer dot, that a tap on the current dot reports nothing, and that currentIndex is unchanged until selectIndex is called. It should also pin that performClick without a preceding touch stays silent, and that the row is not clickable after the listener is set to null. The existing calls to setPageCount and selectIndex need no changes.

@@ -5,6 +5,7 @@
  * from the colors and the corner radius. setPageCount rebuilds the child views, and selectIndex
  * restyles only the old and new selected children, tracked through currentIndex. onMeasure sets
  * the view's own size to the configured indicator size unless the parent requires otherwise.
+ * A host can also set a dot click listener, which receives the index of the dot nearest to a tap.
  */
 package com.ralbetec.jalnoren.eshop.view.widget.sub;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,6 +78,12 @@
     public Drawable selectedDrawable;
 
     public Drawable normalDrawable;
+
+    /**
+     * X of the latest touch in this view's coordinates; NaN before any touch and again once a dot
+     * click has used it.
+     */
+    private float touchX = Float.NaN;
 
 
     public EshopSubsBannerIndicator(Context context) {
@@ -136,6 +144,13 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A click callback carries no position, so it is remembered here.
+        touchX = event.getX();
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent measure runs first so the children get measured; then the view's own size is
         // replaced.
@@ -185,6 +200,47 @@
         }
     }
 
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    /**
+     * Reports a tap anywhere on the row as the index of the nearest dot, except for the dot that
+     * is already selected. The highlight does not move until the host calls selectIndex. This
+     * takes over the view's own click listener; null turns dot clicks off.
+     */
+    public void setOnDotClickListener(final OnDotClickListener listener) {
+        setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = nearestDotIndex(touchX);
+                touchX = Float.NaN;
+                if (index >= 0 && index != currentIndex) {
+                    listener.onDotClick(index);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        setClickable(listener != null);
+    }
+
+    /**
+     * Returns -1 when there are no dots or x is NaN.
+     */
+    private int nearestDotIndex(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void selectIndex(int index) {
         try {
             // Returns while count is still 0 or 1, that is, before setPageCount has built any
